The punchline handling in the unit-3 interstitial's bind method is hard to follow. The punchline or subtitle choice, the upper-casing, the length-based font size and a very long inline HTML template all sit among the WebView setup. The upper-casing rule is written out separately for the punchline and the call-to-action button. The two gradient branches repeat the same shader construction and differ only in direction. This should be reorganised so each rule lives in one place and can be read on its own. What the user sees must stay exactly the same: same texts, font sizes, HTML, gradient and errors.

Today `bind` does everything for the punchline inline. It declares `punchline` as null and fills it from "punchline" or, when that key is absent, from "subtitle". It then upper-cases the result with `Locale.US`. After that it sets `textSize` to 60 and lowers it to 40 when the text has more than 20 characters. Much further down it concatenates a three-line HTML document around `textSize` and `TextUtils.htmlEncode(punchline)` directly in the call to `loadDataWithBaseURL`. The magic numbers 20, 60 and 40 appear only as literals. Their meaning lives in a comment.

This matters because the method mixes three concerns: reading and normalising the text, choosing its size, and configuring the WebView. The interesting rules are buried among touch listeners and animation calls. The HTML string cannot be understood or checked without scrolling sideways through the middle of `bind`.

There is also duplication. The same "upper-case with Locale.US" rule is applied to the punchline and again, separately, to the call-to-action text. The call-to-action carries a comment that says it behaves "like the punchline". Nothing in the code ties the two together, so changing one would silently leave the other behind.

In `applyGradient`, the two branches each build a complete `LinearGradient` with identical colours and tile mode. The only difference is which end coordinate gets two thirds of the image. The portrait branch writes `_image.getHeight() / 3 * 2` and the landscape branch writes `(_image.getWidth() / 3) * 2`. These are the same arithmetic with different spelling, which makes a reader stop and wonder whether the brackets change anything. They don't, because Java evaluates `/` and `*` left to right.

My plan starts with the length threshold and the two font sizes. I turn them into named private constants next to `ICON_SHADOW_RADIUS`, which is already the file's way of naming a layout number. Then I add small private static helpers, placed just before `applyGradient`:

- one reads the punchline with its subtitle fallback;
- one returns the font size for a given punchline;
- one builds the HTML for a punchline and size;
- one applies the shared upper-casing.

`bind` then reads as three short lines for the punchline, and the `loadDataWithBaseURL` call passes the built HTML. The call-to-action goes through the same upper-casing helper. In the gradient, I compute the end x and end y once, from `_isLandscape`, and construct a single `LinearGradient`.

I considered one larger step: moving the whole WebView creation and configuration out of `bind` as well. That would drag the `SetJavaScriptEnabled` lint suppression along and reorder visible setup code. It also doesn't remove any duplication. The order of `createWebView`, the touch listener, `applyTextZoom`, `fadeIn`, `addView`, loading and `setBackgroundColor` is what makes the fade and transparency work. I leave that sequence untouched and only replace the HTML argument.

I also considered folding the subtitle fallback into `optString`, but that would change behaviour. Today, when neither key exists, `getString("subtitle")` throws a `JSONException`, and `bind` turns it into a `RuntimeException` with "Error while reading content json". The new reader keeps `_json.has("punchline")` to pick the key and `getString` to read it. It declares `throws JSONException`, so the same exception reaches the same catch block at the same point: after the rating and before the WebView is created.

Some concrete cases confirm nothing moves:

- With `{"punchline": "Play now", ...}`, the current code produces "PLAY NOW" (8 characters, not above 20) and a font size of 60. The new helpers produce "PLAY NOW" and `PUNCHLINE_FONT_SIZE`, which is 60.
- With no punchline and `"subtitle": "the best puzzle game ever made"` (30 characters), both versions produce "THE BEST PUZZLE GAME EVER MADE" and 40.
- A punchline of exactly 20 characters stays at 60 in both, because the comparison remains a strict `>`.

The HTML helper returns character for character the same string as today. The only changes are that `textSize` and `punchline` become its parameters, and `TextUtils.htmlEncode` is still applied there, so escaping is unchanged.

For the gradient, a landscape image 900 wide currently gets a shader from (0, 0) to (600, 0). The new code computes `gradientEndX` as (900 / 3) * 2 = 600 and `gradientEndY` as 0, so it builds the same shader. A portrait image 1000 high currently gets (0, 0) to (0, 666), since 1000 / 3 is 333 in integer arithmetic. The new code yields `gradientEndX` 0 and `gradientEndY` 666. The `ComposeShader` with `DST_IN`, the paint and the canvas lines after it stay as they are. I rewrite the two branch comments into one comment that keeps both worked examples and the remark about `CLAMP`.

The upper-casing helper simply wraps `toUpperCase(Locale.US)`. The `Locale` import therefore stays used, and the call-to-action button gets identical text. I update the call-to-action comment so it says it shares the punchline's casing rather than restating the rule. The header comment at the top of the file still holds: the font size still depends on the punchline length.

Callers are unaffected. The `adunit3` entry of `AdLayout` binds this class to the unit-3 layout resource, and the framework calls the public `bind`, `release` and the overridden `createStarView`. None of their signatures change. All new members are private and static, so nothing outside the class can come to depend on them. They touch no instance state, which fits the class comment that it holds none.

A test should pin down the pure helpers, since they no longer need an activity:

- the font size at 20 and at 21 characters;
- the subtitle fallback;
- the `JSONException` when both keys are missing;
- that the HTML contains the encoded, upper-cased punchline and the expected `font-size:60px` or `font-size:40px`;
- that the gradient output keeps the source dimensions.

The gradient endpoints are easiest to check on a device test, by comparing pixel alpha at the two-thirds line for both orientations.

@@ -55,6 +55,17 @@
 	 */
 	private static final int ICON_SHADOW_RADIUS = 20;
 
+	/**
+	 * Punchline length above which the smaller font size is used
+	 */
+	private static final int PUNCHLINE_LONG_LENGTH = 20;
+
+	/**
+	 * CSS font sizes (px) of a short and of a long punchline
+	 */
+	private static final int PUNCHLINE_FONT_SIZE = 60;
+	private static final int PUNCHLINE_LONG_FONT_SIZE = 40;
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	public void bind(final AdActivity _activity, InterstitialAd _ad, String _placement) throws RuntimeException
@@ -113,30 +124,9 @@
 				setRating(_activity, _json.getDouble("rating"));
 			}
 
-			//  PunchLine
-			String punchline = null;
-			// punchline is preferred. subtitle is the fallback and becomes required when punchline
-			// is absent.
-			if(_json.has("punchline"))
-			{
-				punchline = _json.getString("punchline");
-			}
-			else
-			{
-				punchline = _json.getString("subtitle");
-			}
-
-			// Upper-cased with Locale.US so that the device locale does not change the casing.
-			punchline = punchline.toUpperCase(Locale.US);
-
-			//  Define font size
-			int textSize = 60;
-			// More than 20 characters drops the CSS font size from 60 px to 40 px. For example,
-			// exactly 20 characters stays at 60.
-			if(punchline.length() > 20)
-			{
-				textSize = 40;
-			}
+			//  PunchLine and its font size
+			String punchline = readPunchline(_json);
+			int textSize = getPunchlineTextSize(punchline);
 
 			//  Webview container
 			final FrameLayout webviewContainer = (FrameLayout) _activity.findViewById(R.id.layout3webviewcontainer);
@@ -171,10 +161,7 @@
 			webviewContainer.addView(wv);
 
 			//  Load the punchline html
-			wv.loadDataWithBaseURL("", 
-					"<!DOCTYPE html><html style=\"height:100%;width:100%;padding:0;margin:0;\"><head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> <meta charset=\"utf-8\"><style>@font-face{font-family:komika;src:url(\"file:///android_res/raw/ba_komika_font.ttf\") format(\"truetype\");}</style></head><body style=\"height:100%;width:100%;padding:0;margin:0;\"><div style=\"display:table;table-layout: fixed;height:100%;width:100%;padding:0;margin:0;\"><div style=\"display:table-row;height:100%;width:100%;padding:0;margin:0;\"><div style=\"word-wrap:break-word;overflow-wrap:break-word;display:table-cell;height:100%;width:100%;-webkit-font-smoothing:antialiased;-webkit-backface-visibility:hidden;backface-visibility:hidden;text-shadow: 0px 0px 20px black;vertical-align:middle;text-align:center;color:white;background:transparent;font-family:komika;font-size:" + textSize
-					+ "px;margin:0;padding:0px 10px 0px 10px;-webkit-touch-callout:none;-webkit-user-select:none;\">" + TextUtils.htmlEncode(punchline)
-					+ "</div></div></div></div></body></html>", "text/html", "utf-8", null);
+			wv.loadDataWithBaseURL("", buildPunchlineHtml(punchline, textSize), "text/html", "utf-8", null);
 
 			// Together with the transparent HTML background, this lets the creative behind the
 			// WebView show through.
@@ -191,8 +178,8 @@
 
 			//  Bind download(Call to action) button
 			Button _callToActionButton = (Button) _activity.findViewById(R.id.layout3calltoactionbutton);
-			// The call-to-action text is upper-cased with Locale.US, like the punchline.
-			_callToActionButton.setText(_json.getString("callToAction").toUpperCase(Locale.US));
+			// The call-to-action text shares the punchline's upper-casing.
+			_callToActionButton.setText(toDisplayCase(_json.getString("callToAction")));
 			setClickListenerWithDelay(_callToActionButton, createRedirectClickListener(_activity, _ad, _placement), _ad);
 		}
 		catch(JSONException _e)
@@ -232,27 +219,56 @@
 	}
 
 	/**
+	 * Upper-case a text shown by this layout with Locale.US, so the device locale does not change the casing
+	 */
+	private static String toDisplayCase(String _text)
+	{
+		return _text.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Read the upper-cased punchline. subtitle is the fallback and becomes required when punchline is absent.
+	 */
+	private static String readPunchline(JSONObject _json) throws JSONException
+	{
+		String key = _json.has("punchline") ? "punchline" : "subtitle";
+		return toDisplayCase(_json.getString(key));
+	}
+
+	/**
+	 * More than PUNCHLINE_LONG_LENGTH characters drops the CSS font size from 60 px to 40 px. For
+	 * example, exactly 20 characters stays at 60.
+	 */
+	private static int getPunchlineTextSize(String _punchline)
+	{
+		return _punchline.length() > PUNCHLINE_LONG_LENGTH ? PUNCHLINE_LONG_FONT_SIZE : PUNCHLINE_FONT_SIZE;
+	}
+
+	/**
+	 * Build the punchline html, with the html-encoded punchline at the given font size
+	 */
+	private static String buildPunchlineHtml(String _punchline, int _textSize)
+	{
+		return "<!DOCTYPE html><html style=\"height:100%;width:100%;padding:0;margin:0;\"><head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> <meta charset=\"utf-8\"><style>@font-face{font-family:komika;src:url(\"file:///android_res/raw/ba_komika_font.ttf\") format(\"truetype\");}</style></head><body style=\"height:100%;width:100%;padding:0;margin:0;\"><div style=\"display:table;table-layout: fixed;height:100%;width:100%;padding:0;margin:0;\"><div style=\"display:table-row;height:100%;width:100%;padding:0;margin:0;\"><div style=\"word-wrap:break-word;overflow-wrap:break-word;display:table-cell;height:100%;width:100%;-webkit-font-smoothing:antialiased;-webkit-backface-visibility:hidden;backface-visibility:hidden;text-shadow: 0px 0px 20px black;vertical-align:middle;text-align:center;color:white;background:transparent;font-family:komika;font-size:" + _textSize
+				+ "px;margin:0;padding:0px 10px 0px 10px;-webkit-touch-callout:none;-webkit-user-select:none;\">" + TextUtils.htmlEncode(_punchline)
+				+ "</div></div></div></div></body></html>";
+	}
+
+	/**
 	 * Apply the gradient to the bitmap 
 	 */
 	protected Bitmap applyGradient(Bitmap _image, boolean _isLandscape)
 	{
 		// ARGB_8888 keeps an alpha channel, which the DST_IN composition below writes into.
 		Bitmap gradientImage = Bitmap.createBitmap(_image.getWidth(), _image.getHeight(), Bitmap.Config.ARGB_8888);
-		LinearGradient gradientShader = null;
-
-		if(_isLandscape)
-		{
-			// Landscape fades from black at x = 0 to transparent at two thirds of the width. For
-			// example, a width of 900 ends at (900 / 3) * 2 = 600, and CLAMP keeps everything
-			// beyond that transparent.
-			gradientShader = new LinearGradient(0, 0, (_image.getWidth() / 3) * 2, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-		}
-		else
-		{
-			// Portrait fades from top to bottom. The integer division runs first, so a height of
-			// 1000 ends at 333 * 2 = 666.
-			gradientShader = new LinearGradient(0, 0, 0, _image.getHeight() / 3 * 2, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-		}
+
+		// The gradient fades from black at 0 to transparent at two thirds of the width in
+		// landscape, or of the height in portrait. The integer division runs first, so a width of
+		// 900 ends at 600 and a height of 1000 ends at 333 * 2 = 666. CLAMP keeps everything
+		// beyond the end transparent.
+		int gradientEndX = _isLandscape ? (_image.getWidth() / 3) * 2 : 0;
+		int gradientEndY = _isLandscape ? 0 : (_image.getHeight() / 3) * 2;
+		LinearGradient gradientShader = new LinearGradient(0, 0, gradientEndX, gradientEndY, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
 
 		// DST_IN keeps the bitmap's colours scaled by the gradient's alpha. The image is therefore
 		// fully visible where the gradient is black and disappears where it is transparent.
